Creating a `ResumeActionWrapper` means passing a bare number and an untyped target. Nothing at the call site says what 5 or 10 does, and a number paired with the wrong fragment compiles and only fails with a `ClassCastException` once the runnable executes. We want a readable way to create each supported action, from both Kotlin and Java, where the compiler rejects a target of the wrong type. The dispatch code should also say which action each branch performs. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do today.

`ResumeActionWrapper` is a `Runnable` that takes a `target` of type `Any` and a `kind` of type `Int`. Its `run()` is a single `when(kind)` in which every branch starts by casting `target` to the type it needs. The link between a number and its type therefore exists only in those casts. Neither the constructor signature nor the branch labels express it.

That causes two problems. The first is readability: `AvatarMyRoomFragment` passes 1 to a delayed post and `MeetupNoticeFragment` passes 10, and neither number tells a reader what will happen. The second is that the compiler cannot help. Any object is a valid `target` and any integer is a valid `kind`, so a wrong pair is an ordinary, well-typed constructor call.

A concrete wrong pair shows the cost. If someone passes an `AvatarMyRoomFragment` with kind 10, the constructor accepts it. When the runnable executes, the branch for 10 casts the target to `MeetupNoticeFragment` and throws `ClassCastException`. If the runnable was posted to a view, the exception surfaces in a later main-thread message, so its stack trace probably does not include the method that chose the wrong number.

The fallback branch makes a wrong number even harder to recognise. Any value outside 0 through 12 reaches `else`, which casts to `SpecialLandFragment` and sets `ignoreClick` to false. Clearing that flag therefore has no number of its own: 13, 99 and -1 all work equally well for it. A caller who mistypes another kind as 99 gets a cast failure that mentions a fragment unrelated to the call.

I want one creation function per action in a companion object, each with a parameter of exactly the type its branch casts to. `moveNoticeCursorToEnd` takes a `MeetupNoticeFragment` and passes it on with kind 10. The wrong pair above then becomes a call that does not compile, because an `AvatarMyRoomFragment` is not accepted there. The function name also tells the reader at the call site what the runnable does.

The numbers get names as well, and the `when` labels use those names. Without that, the creation functions would be readable while `run()` still switched on bare integers, and a maintainer would have to match the two by counting. With a shared constant such as `KIND_RESET_HOT_ITEM_LIST`, the function and its branch point at each other. These are `const val` properties with the same values 0 through 12, so each label still matches the same input.

I keep the constants private. If they were public, a caller could write a named kind next to the wrong fragment, which is more readable but no safer than today. With private constants, the typed functions are the only named way to create an action. The companion's private members are accessible from the enclosing class, so `run()` can still use them as labels.

Two larger redesigns come to mind, and I reject both. An enum or a sealed hierarchy instead of the `Int` would break existing constructor calls, including the one in `MeetupNoticeFragment.java`. Checking the pair in the constructor would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Typed functions on top of the current constructor move the check to compile time and leave the constructor's behaviour alone.

The fallback needs some care. `allowSpecialLandClick` has to pass some number, so I reserve 13, the first value after the existing range. I do not turn `else` into a branch for 13 only, because a caller may rely on another unlisted value reaching it. The branch stays an `else`, and a comment says that it handles the reserved kind together with every other unlisted one.

Kind 2 is the one target that is not a fragment or a player. Its branch casts to `ResultCallback2<*>`, the file's alias for `kotlin.jvm.functions.Function0`, and ignores the result. For the creation function I prefer the Kotlin function type `() -> Any?`, so that a normal lambda or function reference can be passed directly. The return type is covariant, so a `() -> Unit` is accepted too, and on the JVM such a value is a `Function0`, which means the existing cast still succeeds.

Java callers matter here, because `MeetupNoticeFragment` is a Java class. Without `@JvmStatic`, Java code would have to go through the `Companion` object to reach these functions. With the annotation it can call `ResumeActionWrapper.moveNoticeCursorToEnd(this)` and pass the result to `post`, since the returned object is a `Runnable`. One thing still has to be checked: the functions are public, so every fragment type in their signatures must be public as well, which is probably the case.

Existing calls give the same result as before. `HotItemListFragment` passes itself with kind 5; that value still selects the branch that scrolls `recyclerView` to position 0 and sets `dataLoaded` to false, and `resetHotItemList` builds the same pair. The public constructor remains an unchecked route, so a mismatched pair passed to it still throws when it runs. The header comment keeps saying so, and it gains a warning that the numbers must not change while callers pass them directly. A short comment on the class directs new code to the typed functions.

A test should pin the mapping itself. For each creation function it should assert that `target` is the object passed in and that `kind` equals the literal number, from 0 for `refreshSpaceDecorations` through 13 for `allowSpecialLandClick`. Writing literals there matters, because it catches someone renumbering the constants. For kind 2, a test can run the wrapper around a counting lambda and expect exactly one call. For the fallback, running kinds 13 and 99 against a `SpecialLandFragment` should clear `ignoreClick` both times.

@@ -3,6 +3,8 @@
  * belongs to that kind, so a mismatched pair throws `ClassCastException` when the runnable
  * executes. Any kind other than 0 through 12 falls to the final branch, which expects a
  * `SpecialLandFragment`.
+ *
+ * The numbers must not change, because existing callers pass them to the constructor directly.
  */
 package com.skt.jumpvr.fragment
 
@@ -15,16 +17,18 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.skt.jumpvr.util.LogUtil
 
+// New code should use the functions in the companion object instead of the constructor. Each of
+// them accepts only the target type that its action needs.
 class ResumeActionWrapper(val target : Any, val kind : Int) : Runnable {
 
     override fun run() {
         when(kind) {
-            0->{
+            KIND_REFRESH_SPACE_DECORATIONS->{
                 val fragment = target as RecommendSpaceDialogFragment
                 // Makes the list re-measure and redraw its item decorations.
                 fragment.binding.spaceRecommendList.invalidateItemDecorations()
             }
-            1->{
+            KIND_PUBLISH_CLOSET_HEIGHT->{
                 val fragment = target as AvatarMyRoomFragment
                 val vpClosetHeight = fragment.binding.myroomContents.vpCloset.height
                 val tlClosetHeight = fragment.binding.myroomContents.tlCloset.height
@@ -36,12 +40,12 @@
                 // null.
                 fragment.viewModel?.itemCountLive?.setValue(vpClosetHeight + tlClosetHeight)
             }
-            2->{
+            KIND_INVOKE_CALLBACK->{
                 val callback = target as ResultCallback2<*>
                 // Kind 2 just invokes a no-argument function, whatever it returns.
                 callback.invoke()
             }
-            3->{
+            KIND_SCROLL_TO_SELECTED_COLOR->{
                 val fragment = target as CostumeFragment
                 val colorSelectedId = fragment.colorListAdapter.selectedCategoryKey
                 // The scroll happens only when both a selected key and the color list are present.
@@ -52,16 +56,16 @@
                     }
                 }
             }
-            4->{
+            KIND_OBSERVE_MAIN_PAGE->{
                 val fragment = target as HomeFragment
                 fragment.mainViewModel2?.observeMainPage(fragment.context)
             }
-            5->{
+            KIND_RESET_HOT_ITEM_LIST->{
                 val fragment = target as HotItemListFragment
                 fragment.binding.recyclerView.scrollToPosition(0)
                 fragment.dataLoaded = false
             }
-            6->{
+            KIND_SHOW_MENU_HINT->{
                 val fragment = target as IfhomeFragment
                 // The hint becomes visible only when the fragment is attached, no child fragment
                 // is attached and the top menu is showing. In every other case it is left
@@ -74,27 +78,27 @@
                     }
                 }
             }
-            7->{
+            KIND_ALLOW_LAND_SHARE->{
                 val fragment = target as LandFragment
                 // Clears the flag so a new share can start.
                 fragment.shareInProgress = false
             }
-            8->{
+            KIND_RESET_CAMERA_PROGRESS->{
                 val fragment = target as MeetupRoomCameraFragment
                 // Resets the progress bar to empty.
                 fragment.binding.progressIndicator.progress = 0
             }
-            9->{
+            KIND_HIDE_DONATE_PREVIEW->{
                 val fragment = target as MeetupRoomDonationFragment
                 fragment.binding.llDonateEffectPreviewRoot.visibility = View.INVISIBLE
             }
-            10->{
+            KIND_MOVE_NOTICE_CURSOR_TO_END->{
                 val fragment = target as MeetupNoticeFragment
                 val content = fragment.binding.etNoticeInput.text
                 // Moves the cursor to the end of the notice text.
                 Selection.setSelection(content, content.length)
             }
-            11->{
+            KIND_SHOW_REPORT_KEYBOARD->{
                 val fragment = target as ProfileReportEtcInputFragment
                 LogUtil.logDebug(SpaceInfoInputDialogFragment.TAG, "showKeyboard")
                 val editText: EditText = fragment._binding!!.editReportInput
@@ -108,15 +112,62 @@
                         .showSoftInput(editText, 0)
                 }
             }
-            12->{
+            KIND_PREPARE_PLAYER->{
                 val player = target as ExoPlayer
                 // Kind 12 only prepares the player and does not start playback.
                 player.prepare()
             }
+            // Handles KIND_ALLOW_SPECIAL_LAND_CLICK and every other unlisted kind.
             else->{
                 val fragment = target as SpecialLandFragment
                 fragment.ignoreClick = false
             }
         }
     }
+
+    companion object {
+        private const val KIND_REFRESH_SPACE_DECORATIONS = 0
+        private const val KIND_PUBLISH_CLOSET_HEIGHT = 1
+        private const val KIND_INVOKE_CALLBACK = 2
+        private const val KIND_SCROLL_TO_SELECTED_COLOR = 3
+        private const val KIND_OBSERVE_MAIN_PAGE = 4
+        private const val KIND_RESET_HOT_ITEM_LIST = 5
+        private const val KIND_SHOW_MENU_HINT = 6
+        private const val KIND_ALLOW_LAND_SHARE = 7
+        private const val KIND_RESET_CAMERA_PROGRESS = 8
+        private const val KIND_HIDE_DONATE_PREVIEW = 9
+        private const val KIND_MOVE_NOTICE_CURSOR_TO_END = 10
+        private const val KIND_SHOW_REPORT_KEYBOARD = 11
+        private const val KIND_PREPARE_PLAYER = 12
+        private const val KIND_ALLOW_SPECIAL_LAND_CLICK = 13
+
+        @JvmStatic fun refreshSpaceDecorations(fragment: RecommendSpaceDialogFragment) =
+            ResumeActionWrapper(fragment, KIND_REFRESH_SPACE_DECORATIONS)
+        @JvmStatic fun publishClosetHeight(fragment: AvatarMyRoomFragment) =
+            ResumeActionWrapper(fragment, KIND_PUBLISH_CLOSET_HEIGHT)
+        @JvmStatic fun invokeCallback(callback: () -> Any?) =
+            ResumeActionWrapper(callback, KIND_INVOKE_CALLBACK)
+        @JvmStatic fun scrollToSelectedColor(fragment: CostumeFragment) =
+            ResumeActionWrapper(fragment, KIND_SCROLL_TO_SELECTED_COLOR)
+        @JvmStatic fun observeMainPage(fragment: HomeFragment) =
+            ResumeActionWrapper(fragment, KIND_OBSERVE_MAIN_PAGE)
+        @JvmStatic fun resetHotItemList(fragment: HotItemListFragment) =
+            ResumeActionWrapper(fragment, KIND_RESET_HOT_ITEM_LIST)
+        @JvmStatic fun showMenuHint(fragment: IfhomeFragment) =
+            ResumeActionWrapper(fragment, KIND_SHOW_MENU_HINT)
+        @JvmStatic fun allowLandShare(fragment: LandFragment) =
+            ResumeActionWrapper(fragment, KIND_ALLOW_LAND_SHARE)
+        @JvmStatic fun resetCameraProgress(fragment: MeetupRoomCameraFragment) =
+            ResumeActionWrapper(fragment, KIND_RESET_CAMERA_PROGRESS)
+        @JvmStatic fun hideDonatePreview(fragment: MeetupRoomDonationFragment) =
+            ResumeActionWrapper(fragment, KIND_HIDE_DONATE_PREVIEW)
+        @JvmStatic fun moveNoticeCursorToEnd(fragment: MeetupNoticeFragment) =
+            ResumeActionWrapper(fragment, KIND_MOVE_NOTICE_CURSOR_TO_END)
+        @JvmStatic fun showReportKeyboard(fragment: ProfileReportEtcInputFragment) =
+            ResumeActionWrapper(fragment, KIND_SHOW_REPORT_KEYBOARD)
+        @JvmStatic fun preparePlayer(player: ExoPlayer) =
+            ResumeActionWrapper(player, KIND_PREPARE_PLAYER)
+        @JvmStatic fun allowSpecialLandClick(fragment: SpecialLandFragment) =
+            ResumeActionWrapper(fragment, KIND_ALLOW_SPECIAL_LAND_CLICK)
+    }
 }
